The offerwall title colours can only be set as "#AARRGGBB" strings today. An Android host app usually already holds colours as ARGB ints, from resources or the Color constants. To use them here it has to turn each one into a hex string itself, and it can easily drop leading zeros or the alpha byte along the way. Hosts should be able to pass an ARGB int for both the title text colour and the title background colour. The stored value should stay the same kind of hex string so saved and serialized settings keep working.

The settings object keeps both title colours as strings. titleBackgroundColor defaults to "#fffedd51" and titleTextColor to "#ff000000". setTitleTextColor and setTitleBackgroundColor simply store whatever string they get. Nothing in this class parses those strings. The top bar builder reads them later through getTitleBackgroundColor and getTitleTextColor and hands them to HexColors.parseColor. So the only way in is a pre-formatted hex string.

That is awkward for the people who call this class. On Android, colours nearly always arrive as ints: a resolved colour resource, Color.RED, or a value picked at runtime. A host that wants a translucent or branded title bar has to format the int itself. The obvious shortcut, Integer.toHexString, gives "ff0000" for 0x00FF0000 because it drops leading zeros. That string is no longer eight digits and loses the transparent alpha byte. Each host would rebuild the same fragile conversion.

I want an int overload for each colour setter. The class should do the formatting once and correctly. I keep the storage as a string and do not switch the fields to ints. The class is Serializable and gets restored from a saved instance state, and the top bar code expects strings from the getters. Changing the field types or getter return types would break both, so the overloads only feed the existing String fields. I also considered a public static formatter that callers could use before calling the String setters. That still leaves the call-site burden and adds a name to the class's surface for no gain, so the helper stays private and static.

The helper takes Integer.toHexString of the int, which already treats negative ints as unsigned. That matters because any colour with alpha 0x80 or above is a negative int. It then left-pads with '0' to eight digits and puts "#" in front. Integer.toHexString produces lowercase digits, which matches how the defaults are written, so a colour set from an int looks like the defaults in toString output. HexColors.parseColor already handles the lowercase defaults, so it should probably accept the same form from the overloads. That is worth a quick check.

Two examples. Today a host wanting opaque red text has to write setTitleTextColor("#ffff0000"). With the change, setTitleTextColor(0xFFFF0000) (Color.RED, which is -65536) stores "#ffff0000", the same value. For a fully transparent red background, 0x00FF0000, the naive toHexString route gives "ff0000". The new setTitleBackgroundColor(int) pads that to "#00ff0000", so all eight digits and the zero alpha survive. The string setters behave exactly as before, including passing null or unusual text through untouched.

On overload resolution: a call that passes a literal null still resolves to the String version, since an int parameter cannot accept null. No existing call changes meaning. Calls that pass a String variable are unaffected. Calls with a char or short would now bind to the int overload, which is unlikely to exist among hosts and would not have compiled against the String setter anyway.

One comment becomes out of date. The class header says the colours are stored as strings and not parsed. That is still true, but it should now say they can also be supplied as ARGB ints and are written in the same form. I also put a short note on the titleBackgroundColor field about the stored format so the lowercase, always-eight-digit output is documented where the value lives. toString, the defaults, the getters and isPortrait stay as they are.

A test should cover a few cases. An opaque colour should round-trip to "#ffff0000". A zero-alpha colour should keep its leading zeros as "#00ff0000". Black with zero alpha, 0, should give "#00000000". Setting an int after a string, and the reverse, should leave only the last value. It would also be worth asserting that getTitleTextColor returns exactly the formatted string, so the top bar receives what it received before for equivalent input.

@@ -2,7 +2,8 @@
  * Holds serializable display options for the offerwall along with a UserInfo2 carrying the user
  * and device identifiers. Defaults are portrait orientation, a visible title with "Rewardbox" at
  * size 23, both title buttons and the extra shown, and the title image hidden. The title colors
- * are stored as "#AARRGGBB" strings and are not parsed here. setVisibleTitle(false) also clears
+ * are stored as "#AARRGGBB" strings and are not parsed here; they can also be set from ARGB ints,
+ * which are written out in that same string form. setVisibleTitle(false) also clears
  * both button flags, so the order of setter calls decides the final button visibility.
  */
 package com.elbelor.sdk.offerwall.data;
@@ -27,6 +28,10 @@
     private boolean visibleExtra = true;
     private String title = "Rewardbox";
     private int titleTextSize = 23;
+    /**
+     * Kept as "#AARRGGBB" text, like titleTextColor; the int setters write eight lowercase hex
+     * digits, the same form as the defaults.
+     */
     private String titleBackgroundColor = "#fffedd51";
     private String titleTextColor = "#ff000000";
 
@@ -75,8 +80,24 @@
         titleTextColor = color;
     }
 
+    /**
+     * Takes an ARGB int such as 0xFF000000 and stores it as "#aarrggbb", keeping the alpha byte
+     * and leading zeros.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = toHexColor(color);
+    }
+
     public void setTitleBackgroundColor(String color) {
         titleBackgroundColor = color;
+    }
+
+    /**
+     * Takes an ARGB int such as 0xFFFEDD51 and stores it as "#aarrggbb", keeping the alpha byte
+     * and leading zeros.
+     */
+    public void setTitleBackgroundColor(int color) {
+        titleBackgroundColor = toHexColor(color);
     }
 
     /**
@@ -126,6 +147,18 @@
     public String getTitleTextColor() { return titleTextColor; }
 
     /**
+     * Formats an ARGB int as "#aarrggbb", always eight lowercase hex digits, so a zero alpha byte
+     * is kept rather than dropped.
+     */
+    private static String toHexColor(int color) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(color));
+        while (hex.length() < 8) {
+            hex.insert(0, '0');
+        }
+        return "#" + hex.toString();
+    }
+
+    /**
      * Lists the four identifiers and the title and visibility settings, one "name = value" per
      * line with no trailing newline. It leaves out orientation and visibleExtra, and unset
      * identifiers print as "null".
